The repeater waits the full interval after each tick has finished, so any time the listener spends in onTick stretches the period. A listener that takes about 10 ms with the default 33 ms interval ticks roughly every 43 ms instead of every 33 ms. That is well short of the "about 30 ticks per second" the interval is documented to give, and the drift grows with heavier work. Callers that poll progress or drive periodic work want ticks to land on a steady cadence, regardless of how long each tick takes. They should be able to opt into that, and the current behaviour should stay the default.

Right now RepeatTask.run calls listener.onTick() and only afterwards, if running is still true, calls scheduleNext, which does handler.postDelayed(repeatTask, interval). The delay is therefore measured from the moment onTick returns. This is classic fixed-delay scheduling: the real period is interval plus the listener's run time plus whatever latency the Looper adds. Nothing in the class remembers when a tick was supposed to happen, so there is nothing to correct against. The field comment on interval also overstates what it gives, because "33 gives about 30 ticks per second" only holds when onTick is close to free.

Here is a worked example. Take interval 33 and an onTick that takes 10 ms, with start at uptime 0. Today the first tick runs at 33 and finishes at 43. The next post is delayed 33 from there, so it runs at 76, then 119, and so on, which is a 43 ms period. I want a fixed-rate mode where the next due time is derived from the previous due time. The tick at 33 then schedules the following one for 66, then 99, and the listener's cost no longer shifts the cadence.

To do this I keep a long nextTickTime in uptime milliseconds and post with handler.postAtTime, which uses the same SystemClock.uptimeMillis base that Handler uses internally. Handler and HandlerThread are already in use, and SystemClock sits in the same android.os package, so the only new import is that one. A boolean fixedRate, false by default and set through a setter, selects the mode. Every existing caller keeps the same behaviour without touching anything, including the progress poller in BaseControls and the timer test that sets 100 ms and counts ticks.

Overrun needs a decision. If onTick takes longer than interval, the computed due time is already in the past. One option is to keep adding interval until the time is in the future, which keeps the phase. It also needs care when interval is zero or negative, since the loop would never finish. The other naive option is to post every missed slot, which produces a burst of back-to-back ticks. I prefer the simple rule nextTickTime = Math.max(nextTickTime + interval, now). A late tick runs immediately, then the cadence resumes from that point, and there is no catch-up burst. With interval 33 and a 50 ms onTick, the tick at 33 ends at 83. max(66, 83) is 83, so the next one runs at once. That tick ends at 133 and max(116, 133) gives 133. The repeater runs flat out instead of pausing a full interval after each tick as it does today, but it never queues extra work.

start has to reset the base. Otherwise, after a stop and a later start, the stale nextTickTime plus interval would be far in the past and the first tick would fire immediately. So start sets nextTickTime to the current uptime right before the first scheduleNext, and the first fixed-rate tick lands one interval after start, the same as in delay mode. That assignment goes after removeCallbacks and after the HandlerThread setup, so it also holds when a fresh thread is made on each start.

I also keep nextTickTime updated in the delay branch, to now plus interval. This makes switching fixedRate on while running behave sensibly. The next due time then follows the last scheduled tick instead of the start time, which would otherwise cause one spurious immediate tick. The delay branch still posts with postDelayed exactly as before, so its timing is unchanged.

On threading, fixedRate is a plain field like interval and, like it, a change is picked up at the next post. nextTickTime is written by start on the caller's thread and then read on the handler's thread. The message queue hand-off orders those accesses, and after that only the handler thread touches the field. I update the interval comment so it says how the spacing is measured in each mode, and I document the new field and setter. The existing comment in run, saying that the listener runs before the next tick is posted, stays true in both modes.

A test should pin down the following. With fixedRate on and a listener that sleeps for part of the interval, the tick count over a window should approach window divided by interval, while delay mode should fall measurably short. A listener slower than the interval should produce no burst, only about one tick per onTick duration. Stopping and restarting in fixed-rate mode should not fire an immediate tick.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class Repeater {
 
@@ -15,11 +16,19 @@
     protected HandlerThread handlerThread;
     protected volatile boolean running = false;
     /**
-     * Milliseconds between ticks, so 33 gives about 30 ticks per second. A change applies from the
-     * next post onward.
+     * Milliseconds between ticks, so 33 gives about 30 ticks per second. By default the gap is
+     * counted from when onTick returns; with fixedRate it is counted from when the previous tick
+     * was due. A change applies from the next post onward.
      */
     protected int interval = 33;
     protected boolean useHandlerThread = false;
+    /**
+     * When true, time spent in onTick does not stretch the period, because each tick is scheduled
+     * one interval after the previous tick was due rather than after it finished.
+     */
+    protected boolean fixedRate = false;
+    /** Uptime in milliseconds at which the most recently scheduled tick is due. */
+    protected long nextTickTime;
 
     protected RepeatTask repeatTask = new RepeatTask();
 
@@ -49,6 +58,15 @@
     }
 
 
+    /**
+     * Chooses fixed-rate ticks (true) or the default fixed-delay ticks (false). A change applies
+     * from the next post onward.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+
     public void start() {
         if(running)
             return;
@@ -64,6 +82,8 @@
 
         // A tick still pending from before a stop is dropped, so only one chain runs.
         handler.removeCallbacks(repeatTask);
+        // Fixed-rate ticks are counted from this moment, not from any earlier run.
+        nextTickTime = SystemClock.uptimeMillis();
         repeatTask.scheduleNext();
     }
 
@@ -96,7 +116,15 @@
         }
 
         public void scheduleNext() {
-            handler.postDelayed(repeatTask, interval);
+            if(fixedRate) {
+                // Counted from when the last tick was due; a tick that is already late runs at
+                // once instead of queueing several catch-up ticks.
+                nextTickTime = Math.max(nextTickTime + interval, SystemClock.uptimeMillis());
+                handler.postAtTime(repeatTask, nextTickTime);
+            } else {
+                nextTickTime = SystemClock.uptimeMillis() + interval;
+                handler.postDelayed(repeatTask, interval);
+            }
         }
     }
 }
